Submitting the national ID form can fail without telling the user anything, or with the wrong message. A blank entry made only of spaces is reported as a malformed ID instead of a missing one. A valid ID with a stray space around it, as keyboards and paste often add, is rejected. If the connection drops just before registration, nothing happens at all. Each failure should give its proper message, and harmless surrounding spaces should not block a valid ID.

In `onSubmitClick` the checks are nested. There is a network check, then a test that the raw text is not exactly `""`, then a second network check, and only then the upper-cased format and checksum tests. The second network check has no `else` branch. If connectivity is lost between the two calls, the handler returns with no toast and no change on screen, and the user is left tapping a button that seems dead. Input handling has a similar gap. A field holding only spaces is not equal to `""`, so it passes the empty test and then fails the `^[A-Z][0-9]{9}$` pattern. The user gets `err_ipnut_idno_2` instead of `err_ipnut_idno_1`. A correct ID with a trailing space fails the same way.

I want to keep the existing nesting and messages and close only these gaps. Flattening the method into early returns would read better, but it would re-indent the whole checksum block for no functional gain. So I read the field once, trim it, and test `isEmpty()` on the trimmed value. The same trimmed value is then upper-cased into `idno`. I also give the second network check an `else` that shows the existing `err_network` toast. No new strings are needed, because every failure maps onto a message the form already uses. The second check probably exists because `ServerRegistrar.updateDevice` talks to the server. Reporting its failure means the user gets the network message, not silence, and nothing is saved or registered on that path.

Two examples make the difference concrete. The input "   " currently passes the empty test and reaches the regex as "   ", then shows `err_ipnut_idno_2`. With trimming it becomes "" and shows `err_ipnut_idno_1`. The input "a123456789 " currently fails the pattern because of the trailing space. Trimmed and upper-cased it becomes "A123456789". The letter part gives (0 + 10) / 10 = 1 and (10 % 10) * 9 = 0. The weighted digits give 8+14+18+20+20+18+14+8+9 = 129. The total of 130 ends in 0, so the ID is accepted and stored as "A123456789". Callers and saved data see the same ten-character form as before. Only input that used to be rejected for whitespace is now accepted, and that is the intended, visible difference.

Edge cases: inner whitespace such as "A1234 56789" still fails the pattern and still gets `err_ipnut_idno_2`, which is right. A lowercase letter still passes because upper-casing happens after trimming. The method's doc comment and the pattern comment both describe the input handling, so both need rewording to mention trimming and the network message on the second check.

A test should pin down four cases. Whitespace-only input yields the empty-input toast. A valid ID with surrounding spaces is stored trimmed and switches to the web layout. An ID with an inner space still yields the bad-input toast. Losing the network between the two checks yields the network toast without storing the preference. That last case probably needs `AppSetup` to be stubbed so the two calls return different results.

@@ -50,21 +50,26 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Checks run in order: network, non-empty input, format, checksum. The empty-input, bad-input
-     * and network failures each show their own toast.
+     * Checks run in order: network, non-empty input, format, checksum. Surrounding whitespace is
+     * ignored, so blank input counts as empty. The empty-input, bad-input and network failures each
+     * show their own toast, including when the network drops between the first check and the
+     * second one made just before registering.
      */
     private void onSubmitClick(View view) {
         if (new AppSetup().isNetworkAvailable(requireActivity())) {
-            if (!idnoEditText.getText().toString().equals("")) {
+            // Spaces typed or pasted around the ID are not part of it.
+            String input = idnoEditText.getText().toString().trim();
+            if (!input.isEmpty()) {
                 if (new AppSetup().isNetworkAvailable(requireActivity())) {
                     int checksum, i;
                     int[] multipliers;
 
-                    String idno = idnoEditText.getText().toString().toUpperCase();
+                    String idno = input.toUpperCase();
                     // Weights for the nine digits after the letter; the last digit is weighted 1.
                     multipliers = new int[]{8, 7, 6, 5, 4, 3, 2, 1, 1};
-                    // The input is upper-cased first, so a lowercase letter passes; the pattern is
-                    // exactly one letter followed by nine digits.
+                    // The input is trimmed and upper-cased first, so surrounding spaces and a
+                    // lowercase letter pass; the pattern is exactly one letter followed by nine
+                    // digits.
                     if (idno.matches("^[A-Z][0-9]{9}$")) {
                         // national ID checksum: the letter's two-digit code plus the weighted digits
                         checksum = ((("ABCDEFGHJKLMNPQRSTUVXYWZIO".indexOf(idno.substring(0, 1)) + 10) / 10) + ((("ABCDEFGHJKLMNPQRSTUVXYWZIO".indexOf(idno.substring(0, 1)) + 10) % 10) * 9));
@@ -96,6 +101,9 @@
                     } else {
                         Toast.makeText(requireActivity(), getString(R.string.err_ipnut_idno_2), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The connection dropped after the first check; nothing has been saved yet.
+                    Toast.makeText(requireActivity(), getString(R.string.err_network), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(requireActivity(), getString(R.string.err_ipnut_idno_1), Toast.LENGTH_SHORT).show();
